Every camera change delivered to a listener in another process is a blocking Binder call. The sender waits until the listener's onCameraChange has finished, so a slow or busy listener holds up the camera service for as long as it likes. The service should be able to notify without waiting: fire the change and carry on, accepting that it will not learn of a failure. The existing blocking call must keep working unchanged. Existing listeners must also receive the new kind of notification without any code of their own.

Today the interface has one call, onCameraChange(boolean). The Proxy writes the interface token and the state as 1 or 0, then calls remote.transact with flags 0. Its own comment says this blocks until the listener returns. After that, reply.readException rethrows whatever the listener reported. On the receiving side, Stub.onTransact checks for TRANSACTION_onCameraChange, enforces the token, reads the int and calls onCameraChange. It then writes an empty exception header into reply. Every notification is therefore a full round trip, and the sender's thread is parked for the whole time the listener runs.

CameraService calls remoteListener.onCameraChange(removing) to announce a change. Through the Proxy, that thread cannot move on until the listener in the other process has finished its handler. That coupling is the weakness. The listener is an observer, and the service has no use for a reply beyond learning that an exception happened.

I could turn the existing call into a one-way transaction by passing IBinder.FLAG_ONEWAY in the current Proxy method. That would silently change what today's callers get. onCameraChange would stop rethrowing the listener's exceptions, and the ordering it guarantees would go. It would also break the wire contract with a listener built against the current Stub, which always writes a reply header for code 1. Instead I keep code 1 exactly as it is and add a second call, onCameraChangeAsync(boolean), on transaction code 2. The service can then choose per call which behaviour it wants, and nothing it does today changes.

Adding a method to the interface would normally force every implementation to grow a new method. ServiceCamera builds its listener as an anonymous subclass of Stub that implements only onCameraChange. So Stub gets a concrete onCameraChangeAsync that forwards to onCameraChange, and that subclass keeps compiling and receives both kinds of notification through the one method it already has. A listener that wants to react differently to fire-and-forget changes can override it. Proxy, the only other implementation in sight, gets its own version.

The Proxy side obtains only a data parcel. It writes the token and the int exactly as the blocking call does, so the two stay symmetric, and passes null for reply with IBinder.FLAG_ONEWAY. With no reply there is nothing to read and nothing to recycle beyond data, which still goes back in a finally block. On the Stub side, code 2 enforces the token, reads the int with the same nonzero-means-true rule and calls onCameraChangeAsync. It writes nothing to reply, because the caller is not waiting for it, and returns true. Any other code still falls through to super.onTransact, so the comment there stays true. The file header, which describes a one-method interface whose reply holds only the exception header, has to be rewritten to describe both calls.

Take onCameraChange(true) on a Proxy today. It sends code 1 with a parcel holding the token and the int 1, waits, gets back an empty exception header and returns. After the change, that path behaves identically. onCameraChangeAsync(true) on a Proxy sends code 2 with the same token and 1. transact returns as soon as the call is queued. The listener's Stub reads 1, sees true, and through the default forwarding runs onCameraChange(true) on a binder thread in its own process. onCameraChangeAsync(false) writes 0 and ends up as onCameraChange(false).

Within one process, asInterface returns the Stub itself, so onCameraChangeAsync is a direct Java call. It runs synchronously on the caller's thread, and any exception reaches the caller. I document that on the interface method rather than pretend the call is always asynchronous, because making it asynchronous in-process would mean bringing a thread or handler into a class that is otherwise pure transport.

Across processes, exceptions thrown by the listener during a one-way call are not delivered anywhere the sender can see. The Binder runtime probably just logs them on the listener's side. A DeadObjectException for a listener whose process has already died can probably still surface from transact on the sender's side, since the driver knows the target is gone. Ordering also needs care. One-way calls to the same binder are probably delivered in the order they were sent relative to each other, but mixing them with blocking calls to the same listener can reorder the two kinds. A caller that needs a strict sequence should stick to one kind.

Compatibility with older listeners matters too. A listener process built before this change still handles only code 1. A code 2 transaction reaches its super.onTransact, which for an unknown code probably just returns false. Because the call is one-way, the sender notices nothing and the change is simply lost for that listener. That is acceptable for an opt-in call, but it is worth remembering before switching CameraService over. That switch is a separate step, and this change leaves the existing onCameraChange call in CameraService alone.

A test should pin down several things. It should check that a Proxy onCameraChangeAsync puts the token and 1 or 0 into the data parcel, uses code 2 and passes FLAG_ONEWAY with a null reply. It should check that Stub.onTransact with code 2 calls onCameraChangeAsync with the decoded boolean, returns true and leaves reply empty. It should check that an anonymous Stub implementing only onCameraChange receives both codes. Finally, it should check that code 1 still writes the exception header and that readException on the sender still rethrows a listener's exception.

@@ -1,7 +1,8 @@
 /*
- * Declares a one-method Binder callback for camera on/off changes, with Stub receiving them and
- * Proxy sending them. A call writes the interface token and then the state as an int; the reply
- * holds only the exception header.
+ * Declares a Binder callback for camera on/off changes, with Stub receiving them and Proxy
+ * sending them. Both calls write the interface token and then the state as an int. The blocking
+ * onCameraChange gets a reply holding only the exception header; the one-way
+ * onCameraChangeAsync gets no reply at all.
  */
 package com.welrarex.middleware.camera;
 
@@ -18,12 +19,21 @@
 
     void onCameraChange(boolean on) throws RemoteException;
 
+    /**
+     * Same notification as onCameraChange, but across processes the sender returns as soon as the
+     * transaction is queued: a slow listener cannot hold up the sender, and any exception the
+     * listener throws is not reported back. In the same process it runs synchronously, like any
+     * direct call.
+     */
+    void onCameraChangeAsync(boolean on) throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteCameraChangeListener {
         /**
          * Must match on both sides; enforceInterface rejects a transaction whose token differs.
          */
         private static final String DESCRIPTOR = "com.welrarex.middleware.camera.RemoteCameraChangeListener";
         static final int TRANSACTION_onCameraChange = 1;
+        static final int TRANSACTION_onCameraChangeAsync = 2;
 
         public Stub() {
             // In process, asInterface returns this object itself.
@@ -47,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Delivers a one-way change through onCameraChange, so a listener only has to implement
+         * that one method to receive both kinds of call. Override to treat them differently.
+         */
+        @Override
+        public void onCameraChangeAsync(boolean on) throws RemoteException {
+            this.onCameraChange(on);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onCameraChange) {
@@ -54,6 +73,12 @@
                 // Any nonzero int reads as true, matching the 1 or 0 that Proxy writes.
                 this.onCameraChange(data.readInt() != 0);
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onCameraChangeAsync) {
+                data.enforceInterface(DESCRIPTOR);
+                // One-way: the caller is not waiting, so nothing is written to reply.
+                this.onCameraChangeAsync(data.readInt() != 0);
                 return true;
             }
             // Any other code goes to Binder's default handling.
@@ -89,6 +114,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCameraChangeAsync(boolean on) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(on ? 1 : 0);
+                    // Returns once the call is queued; there is no reply to read, so exceptions the
+                    // listener throws stay on its side.
+                    remote.transact(TRANSACTION_onCameraChangeAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
